A task can be settled from several threads: the IO thread completes it, a page or element cancels it, the parser or an AJAX handler fails it. Today whichever call comes last wins, so a task canceled by its page can be turned back into "complete" (or "failed") by a late worker, and its owner then acts on work it already abandoned. A task should settle exactly once, with later attempts ignored until it is explicitly reset. Any thread that needs the outcome should also be able to block until the task settles, optionally with a time limit.

Right now `complete()`, `cancel()` and `fail(int, String)` each write `mState` without looking at what is already there. `mState` is volatile, so every thread sees the latest write, but nothing stops one write from replacing another. The IO manager probably checks `isCanceled()` before doing its work and then calls `complete()`. If a page calls `cancel()` on another thread between that check and the `complete()`, the state becomes 3 and then 1. Whoever reads the task afterwards sees a finished task that was in fact abandoned.

Here is that case with values. The task starts in state 0. The IO thread reads `isCanceled()` as false. The page calls `cancel()`, so the state is 3. The IO thread calls `complete()`, so the state is 1, and `isCanceled()` is now false again. With the change, `complete()` finds a state other than `STATE_WAITING` and does nothing. The state stays 3, and the IO thread can see afterwards that its completion did not take.

Failure has the same race, and it also touches the error fields. Today `fail(-1, "AJAX: Unknown Exception - ...")` on a task that is already canceled sets the code to -1, sets the message and sets the state to 2. With the change, the canceled task keeps state 3, error code 0 and message null. Code that shows `getErrCodeMessage()` only for failed tasks therefore never shows an error for a task the user canceled.

The rule I want is this. A waiting task settles once, and the first of complete, cancel or fail wins. `reset()` is the only normal way back to waiting. Pages do reset tasks and reuse them, and reset already means "back to waiting, error cleared". So the rule does not stop reuse. It only stops other threads from settling the same task a second time without anyone meaning to.

A check-then-write on a volatile field is not enough. Two threads can both see 0 and both write. I need one lock around the check and the write. I put that in a private helper that `complete()`, `cancel()` and `fail()` all call. The helper writes the error code and message only when the target state is `STATE_FAILED`. That matches today, where `complete()` and `cancel()` never touched the error fields, and a task that has already settled now never gets a new error. I use a private lock object instead of `synchronized` methods. Subclasses, or code that happens to lock on a task, then cannot get tangled with the waiting described below.

`mState` stays volatile. `getState()`, `isComplete()`, `isFailed()`, `isCanceled()` and `toString()` keep reading it without the lock, which is still correct for a single read. The error fields are different. `fail()` writes them before the state, and a reader that reads `getErrCode()` without first reading the state has no guarantee of seeing the new values. So `getErrCode()` and `getErrCodeMessage()` read under the same lock, and `reset()` clears state and error under it as well. A reader then never sees a failed state paired with a cleared message, or the other way round, in the middle of a reset.

I considered having `complete()`, `cancel()` and `fail()` return a boolean that says whether the transition took. That would be handy, and existing call sites that use them as statements would still compile. But any subclass that overrides one of them with a `void` return would stop compiling, and I cannot rule out such subclasses. So the three keep their `void` signatures. A caller that needs to know whether it won can check `isComplete()`, `isCanceled()` or `isFailed()` afterwards, and that answer is stable because the task cannot settle again until someone resets it.

`setState(int)` is the odd one. It is a public raw setter, and something, for example code restoring a task, may depend on it overwriting any state. I keep it as an explicit override that bypasses the settle-once rule and say so in its comment. It now runs under the lock and wakes waiters, so a thread blocked on the task notices when the state is forced to a final value.

The second half of the need is waiting. Today a thread that wants the result must poll `getState()` or rely entirely on `callback`. I add two blocking waits. The first blocks with no limit until the state leaves `STATE_WAITING`. The second takes a limit in milliseconds and returns whether the task has settled. Both use the usual guarded loop on the lock, `wait` inside `while (mState == STATE_WAITING)`, so spurious wakeups are harmless. The settle helper and `setState` call `notifyAll`, because several threads may be waiting on one task.

For the timed wait I do not compute an absolute deadline by adding the timeout to the current time, because `Long.MAX_VALUE` would overflow and make the wait return at once. Instead I take a `System.nanoTime()` start and recompute the remaining time as the timeout minus the elapsed milliseconds. That difference stays small and positive, so there is no overflow, and wall-clock jumps do not matter. A timeout of zero or less does not block; it simply reports whether the task has already settled. I choose that over the `Object.wait(0)` convention, where zero means forever, which surprises people. Interruption is passed on as `InterruptedException`, not swallowed, so the caller decides what an interrupt means.

There is one edge case with reuse. If a task settles and is then reset before a woken waiter gets the lock back, the waiter sees `STATE_WAITING` again and goes on waiting for the next settle. That is consistent: the waiter asked for a settled task and the task no longer is one. I also add `isDone()`, true whenever the state is not waiting. Callers can then check for "finished somehow" without listing the three outcomes, and it uses the same condition as the waits.

`callback` is left alone. It still reports to an `IEventHandler` owner whatever the state, because the owners decide what each state means, and a failed or canceled task must reach them too. The class comment needs a short paragraph on the lifecycle so that readers learn the settle-once rule and the role of `reset()`. The comment on `reset()` is still true as written.

Tests should pin down several things. Each of `complete`, `cancel` and `fail` moves a waiting task to its own state. After a cancel, neither `complete()` nor `fail(5, "x")` changes the state, the error code or the message. After `reset()`, a task can be failed again and shows the new error. `setState` still overwrites a settled state. A timed wait returns false when it times out on a waiting task, returns true as soon as another thread completes it, and returns at once for a zero or negative timeout. An untimed wait wakes for each kind of settle, and an interrupted waiter gets `InterruptedException`.

@@ -4,6 +4,12 @@
  * A unit of work passed between the IO thread, the parser, the renderer and the pages. It carries
  * the element it belongs to, its data, a type (HTTP method or content type), a parameter and the
  * owner that callback reports to.
+ * <p>
+ * A task starts out waiting and settles exactly once: the first of {@link #complete()},
+ * {@link #cancel()} and {@link #fail(int, String)} wins and later ones are ignored, so a cancel
+ * from one thread cannot be overwritten by a late completion from another. {@link #reset()} makes
+ * a settled task waiting again. Threads may block in {@link #await()} or {@link #await(long)}
+ * until the task settles.
  */
 public class Task {
 	public static final int STATE_WAITING = 0;
@@ -20,6 +26,8 @@
 	private int mErrCode;
 	private String mErrMessage;
 	private int mPriority;
+	/** Guards state changes and wakes threads waiting for the task to settle. */
+	private final Object mLock = new Object();
 
 	public Task() {
 	}
@@ -80,8 +88,15 @@
 		return mState;
 	}
 
+	/**
+	 * Sets the state directly, bypassing the settle-once rule. Threads waiting for the task are
+	 * woken so they can see the new state.
+	 */
 	public void setState(int state) {
-		mState = state;
+		synchronized (mLock) {
+			mState = state;
+			mLock.notifyAll();
+		}
 	}
 
 	public int getPriority() {
@@ -104,33 +119,95 @@
 		return mState == STATE_CANCELED;
 	}
 
+	/** True once the task has left the waiting state, whichever way it settled. */
+	public boolean isDone() {
+		return mState != STATE_WAITING;
+	}
+
+	/** Marks a waiting task complete; does nothing if the task has already settled. */
 	public void complete() {
-		mState = STATE_COMPLETE;
-	}
-
+		settle(STATE_COMPLETE, 0, null);
+	}
+
+	/** Marks a waiting task canceled; does nothing if the task has already settled. */
 	public void cancel() {
-		mState = STATE_CANCELED;
-	}
-
+		settle(STATE_CANCELED, 0, null);
+	}
+
+	/**
+	 * Marks a waiting task failed with the given error. If the task has already settled, neither
+	 * the state nor the error changes.
+	 */
 	public void fail(int code, String message) {
-		mErrCode = code;
-		mErrMessage = message;
-		mState = STATE_FAILED;
+		settle(STATE_FAILED, code, message);
+	}
+
+	/** Moves a waiting task to the given final state; does nothing once the task has settled. */
+	private void settle(int state, int code, String message) {
+		synchronized (mLock) {
+			if (mState != STATE_WAITING) {
+				return;
+			}
+			if (state == STATE_FAILED) {
+				mErrCode = code;
+				mErrMessage = message;
+			}
+			mState = state;
+			mLock.notifyAll();
+		}
 	}
 
 	/** Back to waiting, the error cleared; element, data and owner stay. */
 	public void reset() {
-		mState = STATE_WAITING;
-		mErrCode = 0;
-		mErrMessage = null;
+		synchronized (mLock) {
+			mState = STATE_WAITING;
+			mErrCode = 0;
+			mErrMessage = null;
+		}
 	}
 
 	public int getErrCode() {
-		return mErrCode;
+		synchronized (mLock) {
+			return mErrCode;
+		}
 	}
 
 	public String getErrCodeMessage() {
-		return mErrMessage;
+		synchronized (mLock) {
+			return mErrMessage;
+		}
+	}
+
+	/**
+	 * Blocks until the task has settled.
+	 *
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public void await() throws InterruptedException {
+		synchronized (mLock) {
+			while (mState == STATE_WAITING) {
+				mLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until the task has settled or the given number of milliseconds has passed. A timeout
+	 * of zero or less does not block.
+	 *
+	 * @return true if the task has settled
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean await(long timeoutMillis) throws InterruptedException {
+		synchronized (mLock) {
+			long start = System.nanoTime();
+			long remaining = timeoutMillis;
+			while (mState == STATE_WAITING && remaining > 0) {
+				mLock.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return mState != STATE_WAITING;
+		}
 	}
 
 	/** Reports this task to its owner as coming from the given tasker. */
